When a font property changes, only the main application frame picks up the new look. Dialogs and other frames that already exist keep the old font until they are rebuilt. Changing several font properties in a row also re-applies the UI to the whole frame once per property, which is wasted work.

A font change should reach every frame and the windows they own, and a run of changes should lead to one refresh. The refresh may happen shortly after the notification instead of inside it, on the event dispatch thread. With no application frame, nothing should be refreshed, as today.

The listener's `propertyChange` asks the window manager for the application frame and, if there is one, calls `SwingUtilities.updateComponentTreeUI` on it. That is the whole reaction to a font change. It ignores the event's contents, so every notification costs the same full walk of the frame, whichever property caused it.

The first problem is reach. `updateComponentTreeUI` walks down through the children of the component it is given. A dialog is not a child of its owner frame; it hangs off the frame as an owned window, which is a separate relation in AWT. So an open dialog, or a hidden one that will be shown again, is never visited and keeps the font its components were given earlier. The same goes for any second top-level frame. The user ends up with a main frame in the new font and a dialog above it in the old one.

The second problem is repetition. A font choice is made of a name, a size, a bold flag and an italic flag, and these probably arrive as separate property changes when a user confirms a new font. Each of them triggers a full refresh at once, and all but the last produce an intermediate look nobody needs. Widening the refresh to every window without addressing this would multiply that cost, so I want to solve both together.

For the reach, I keep the application frame as the starting point and refresh it first, since it is what the user is most likely looking at. Then I go through `Frame.getFrames()` and handle every other frame in the same way. For each window I update its own tree and then recurse into `getOwnedWindows()`, which covers a dialog opened from another dialog. Frames have no owner, so a frame cannot turn up a second time through the recursion, and the identity check against the application frame stops it from being done twice.

Following only the windows owned by the application frame would be simpler, but it would miss dialogs created without an owner. Swing parents those to a shared hidden frame, and that frame is among the ones `Frame.getFrames()` may return. Updating the hidden frame itself is harmless. Both calls have been in the platform since 1.2, so plain arrays and index loops are enough and no newer API is required.

For the repetition, I use a pending flag and `SwingUtilities.invokeLater`. The first event sets the flag and queues a refresh; an event that finds the flag set simply returns. A Swing timer with a delay would also merge events, but it needs an arbitrary interval and makes the interface visibly lag. Comparing old and new values in the event would not help, because four genuine changes would still give four refreshes.

The order inside the refresh matters. The flag is cleared before any window is touched, not afterwards. If an event arrives while the trees are being updated, it queues another pass, so the last change is always followed by a complete refresh. Clearing first also means that an exception from some component's UI update cannot leave the flag stuck and silence the listener for good. The flag is read and written under the listener's monitor, because nothing in `propertyChange` guarantees which thread delivers the event.

Take four changes delivered in one go on the event dispatch thread, name, size, bold and italic, while one dialog owned by the application frame is open. Under the present lines `updateComponentTreeUI` runs four times on the frame and never on the dialog. With the new lines the first event queues the task, the other three return early, and the task then updates the frame once and the dialog once. If the same four events come from another thread, the task may start between them and there can be more than one pass, but never fewer than one after the last event.

Now take a single change while `getApplicationFrame()` returns null. Today nothing is refreshed. With the new lines the task is queued, clears the flag, finds no frame and returns before looking at any other window, so that rule holds. One small difference follows from the delay: the frame is looked up when the task runs, so a frame that becomes available in between does get refreshed, which is the better result.

The visible change for callers is timing. When `propertyChange` returns, the frame has not been updated yet, and an exception thrown during the update surfaces on the event dispatch thread instead of in the code that fired the property change. In exchange, Swing components are no longer touched from whatever thread happens to fire the event. I leave window sizes alone: a packed dialog may be tight after switching to a larger font, but resizing windows behind the user's back is a separate decision. The type of `fontListener` and the recorded `fontProperty` are unaffected.

A test should pin down a few things: several events fired within one event dispatch turn lead to one UI update per window; an owned dialog, a dialog owned by that dialog and a second frame are all updated; an event fired after a completed pass leads to a new one; and a missing application frame leads to no update. The comments that speak of refreshing only the application frame also need correcting, and the one on the shared instance should say that its users now share the pending refresh too.

@@ -2,7 +2,8 @@
  * Installs a custom metal look and feel and replaces the tree expand and collapse icons with
  * images loaded through IconLoader. It also holds a shared font listener with two roles. As a
  * predicate it accepts the four metal font property names, ignoring case, and records which one
- * matched. As a property listener it re-applies the current UI to the whole application frame.
+ * matched. As a property listener it re-applies the current UI to the application frame, to all
+ * other frames and to the windows they own, merging changes that follow each other closely.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import com.cyrenia.together.service.windowSystem.WindowSystemAccess;
 
 import java.awt.Frame;
+import java.awt.Window;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -43,7 +45,7 @@
     
    /**
      * Recognizes the font property names and, on a property change,
-     * refreshes the UI of the application frame.
+     * schedules a refresh of the UI of all frames and their owned windows.
      */
     private static class FontPropertyFilter implements PropertyChangeListener,
                     UnaryPredicate {
@@ -60,6 +62,17 @@
          * Records the last name the predicate accepted; it stays 0 until execute accepts one.
          */
         public int fontProperty;
+
+        /**
+         * True from the moment a refresh is queued until it starts; guarded by this object.
+         */
+        private boolean refreshPending;
+
+        private final Runnable refreshTask = new Runnable() {
+            public void run() {
+                refreshAllWindows();
+            }
+        };
 
         public FontPropertyFilter() {}
  
@@ -88,19 +101,56 @@
         }
  
         /**
-         * Ignores the event's contents and refreshes the whole component tree. Nothing happens
+         * Ignores the event's contents and queues a refresh on the event dispatch thread. Events
+         * that arrive before the queued refresh starts are covered by it.
+         */
+        public void propertyChange(PropertyChangeEvent evt) {
+            synchronized (this) {
+                if (refreshPending) {
+                    return;
+                }
+                refreshPending = true;
+            }
+            SwingUtilities.invokeLater(refreshTask);
+        }
+
+        /**
+         * Refreshes the application frame first, then all other frames. Nothing is refreshed
          * while the window manager has no application frame.
          */
-        public void propertyChange(PropertyChangeEvent evt) {
+        private void refreshAllWindows() {
+            // Cleared before the work starts, so a change made meanwhile queues another refresh.
+            synchronized (this) {
+                refreshPending = false;
+            }
             Frame fr = WindowSystemAccess.getWindowManager().getApplicationFrame();
-            if (fr != null) {
-                SwingUtilities.updateComponentTreeUI(fr);
+            if (fr == null) {
+                return;
+            }
+            refreshWindow(fr);
+            Frame[] frames = Frame.getFrames();
+            for (int i = 0; i < frames.length; i++) {
+                if (frames[i] != fr) {
+                    refreshWindow(frames[i]);
+                }
+            }
+        }
+
+        /**
+         * Owned windows are not children of their owner, so they are visited separately.
+         */
+        private void refreshWindow(Window window) {
+            SwingUtilities.updateComponentTreeUI(window);
+            Window[] owned = window.getOwnedWindows();
+            for (int i = 0; i < owned.length; i++) {
+                refreshWindow(owned[i]);
             }
         }
     }
 
     /**
-     * A single shared instance, so its fontProperty is shared by every user of this field.
+     * A single shared instance, so its fontProperty and its pending refresh are shared by every
+     * user of this field.
      */
     public static PropertyChangeListener fontListener = new FontPropertyFilter();
 }
